The network type label no longer fits current phones. A standalone 5G connection reports a radio type the classifier does not know, so it comes out as "UNKNOWN". GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE are also reported as "UNKNOWN". On recent platform levels, reading the radio type without phone-state permission throws, so every mobile connection is reported as "UNKNOWN".

The label should say "5G" for NR. The other newer radio types should fall into their proper generation. A mobile connection should still get a real generation when phone-state permission is missing. Wifi and not-connected results must stay as they are.

Network reporting happens in two steps. getNetworkClassCode reads the active NetworkInfo. For wifi it produces -101. When no network is both available and connected it produces -1. For TYPE_MOBILE it asks the TelephonyManager for getNetworkType. classifyNetworkType then folds that raw number into a class code, and getNetworkTypeName turns the class code into a label. The raw numbers follow the platform's NETWORK_TYPE numbering, and the constant block stops at NETWORK_TYPE_HSPAP = 15. Any larger value falls through to the default branch and becomes NETWORK_CLASS_UNKNOWN.

That cut-off is the first half of the problem. The platform has since added GSM as 16, TD-SCDMA as 17, IWLAN as 18 and NR as 20. Some devices also report 19 for carrier-aggregated LTE. A phone on a standalone 5G cell reports 20, which today becomes 0 and the label "UNKNOWN". A phone on plain GSM reports 16, which should be 2G but is also "UNKNOWN". There is no class code for 5G at all: the class codes stop at NETWORK_CLASS_4G = 3, and getNetworkTypeName has no case beyond "4G".

The second half is where the mobile raw type comes from. getNetworkClassCode calls telephonyManager.getNetworkType() with no permission check. For apps targeting recent platform levels, that call needs phone-state permission and throws a SecurityException without it. The exception lands in the outer catch of getNetworkClassCode. At that point networkClassCode still holds its initial NETWORK_CLASS_UNKNOWN, so the method classifies 0 and the label is "UNKNOWN". Such an app reports every cellular connection as unknown, whatever the radio.

The connection itself already carries the information. The NetworkInfo returned by getActiveNetworkInfo exposes getSubtype(). For a mobile connection this is the same radio type number, and reading it needs no telephony permission. So the plan is a private helper that takes the active NetworkInfo and returns a raw radio type.

The helper first checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, the same way getImei and getImsi already do. If the permission is granted, it asks the telephony service. On API 24 and up it calls getDataNetworkType, which describes the bearer carrying data rather than the voice registration. That is what a network-class label for data traffic should reflect. Below API 24 it keeps getNetworkType. If the permission is missing, the telephony read throws, or the result is NETWORK_TYPE_UNKNOWN, the helper falls back to networkInfo.getSubtype().

The telephony read gets its own try/catch inside the helper, logging through Logger2.logVerbose as getImei does. This way a refused read no longer aborts the whole classification. The helper carries the same MissingPermission suppression the IMEI and IMSI getters carry.

I considered dropping the telephony call and using only the subtype. That would be simpler, but it throws away the telephony service's answer when the app does hold the permission. I also considered keeping getNetworkType unconditionally and just catching its exception. That still ends in "UNKNOWN" for apps without the permission, which is exactly the case that needs fixing. Checking the permission first, then falling back, covers both.

On older platform levels, where getNetworkType worked without permission, the path changes for apps lacking the permission. They now take the subtype instead. For a mobile connection that is the same number in practice, so their labels should not shift.

For classification, I add raw constants for the new types as public statics next to the existing ones, numbered 16 to 20 like the platform. I also add a private NETWORK_CLASS_5G = 4. The mapping follows the platform's own generation grouping. GSM joins the 2G cases. TD-SCDMA joins 3G. IWLAN and carrier-aggregated LTE join LTE under 4G. NR gets its own case returning the 5G class. getNetworkTypeName gains a case mapping that class to "5G".

The wifi and not-connected sentinels are untouched: they are still -101 and -1. Both getNetworkTypeName and classifyNetworkType keep those cases as they are, so wifi still yields "WIFI" and a missing connection still yields "NULL". Other transports still leave 0, because the helper is only reached from the TYPE_MOBILE branch.

Several comments need mending. The note on the sentinel constants says the class codes run 0 to 3 and the raw types 0 to 15; those become 0 to 4 and 0 to 20. The sentinels are still negative, so no collision appears. The getNetworkClassCode comment describes the mobile value as the telephony network type; it now comes from the helper and can be the connection subtype. The classifyNetworkType comment says values above 15 become 0; that limit is now 20, and it should list which types map to 4G and 5G.

Two examples show the difference. Take a phone on a standalone NR cell with permission granted. Today getNetworkType returns 20, classifyNetworkType hits the default branch and returns 0, and the label is "UNKNOWN". After the change getDataNetworkType returns 20, classifyNetworkType returns 4, and the label is "5G". Now take an app on a recent platform level without phone-state permission, connected over LTE. Today the telephony call throws, networkClassCode stays 0, and the label is "UNKNOWN". After the change the permission check fails, the helper reads networkInfo.getSubtype() as 13, and the label is "4G". A plain LTE link with permission behaves as before: 13 classifies as 3 and gives "4G".

There are edge cases. A subtype of 0 still classifies as unknown, which is honest. A null TelephonyManager skips straight to the subtype. The helper is only called with a non-null NetworkInfo from the connected branch, but it still guards against null before reading the subtype. A 5G non-standalone connection, anchored on LTE, still reports 13 and stays "4G". Telling it apart needs display-info callbacks, which do not fit a synchronous getter. Callers of getNetworkTypeName can now receive "5G", which is a new value in its label set; anything matching those labels should probably be checked to accept it.

Tests should pin down classifyNetworkType for each of 16 through 20 mapping to 1, 2, 3, 3 and 4, and for 21 still mapping to 0. They should check that -101 and -1 pass through unchanged. With a mocked NetworkInfo of type mobile and subtype 13, and permission denied, the label should be "4G". With a granted permission where the data network type is 20, the label should be "5G".

@@ -52,8 +52,8 @@
 public class DeviceInfo {
 
     /**
-     * Sentinel codes are negative so they cannot collide with the class codes 0 to 3 or the raw
-     * telephony types 0 to 15 that classifyNetworkType receives.
+     * Sentinel codes are negative so they cannot collide with the class codes 0 to 4 or the raw
+     * telephony types 0 to 20 that classifyNetworkType receives.
      */
     private final static int NETWORK_NOT_CONNECTED = -1;
     /**
@@ -67,6 +67,7 @@
     private final static int NETWORK_CLASS_2G = 1;
     private final static int NETWORK_CLASS_3G = 2;
     private final static int NETWORK_CLASS_4G = 3;
+    private final static int NETWORK_CLASS_5G = 4;
 
     /**
      * Raw network types, numbered like the platform's TelephonyManager NETWORK_TYPE constants, so
@@ -88,6 +89,15 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * Carrier-aggregated LTE. The platform does not publish this number, but some devices report
+     * it as the network type, so it is classified with LTE.
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
     /**
      * Starts as an empty string while imsi starts null; both getters treat null and "" alike, so
      * either start value triggers a lookup.
@@ -238,6 +248,9 @@
                 break;
             case NETWORK_CLASS_4G:
                 name = "4G";
+                break;
+            case NETWORK_CLASS_5G:
+                name = "5G";
                 break;
 
         }
@@ -590,9 +603,10 @@
     }
 
     /**
-     * Produces the raw input for classifyNetworkType: -101 for wifi, the telephony network type
-     * for mobile, and -1 when no network is both available and connected. Other transports, or an
-     * exception, leave 0. For example, a connected LTE link gives 13, which classifies as 4G.
+     * Produces the raw input for classifyNetworkType: -101 for wifi, the radio type from
+     * readMobileNetworkType for mobile, and -1 when no network is both available and connected.
+     * Other transports, or an exception, leave 0. For example, a connected LTE link gives 13,
+     * which classifies as 4G, and a standalone NR link gives 20, which classifies as 5G.
      */
     private static int getNetworkClassCode() {
         int networkClassCode = NETWORK_CLASS_UNKNOWN;
@@ -608,8 +622,7 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkClassCode = NETWORK_WIFI_TYPE;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) CoolerMasterApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                    networkClassCode = telephonyManager.getNetworkType();
+                    networkClassCode = readMobileNetworkType(networkInfo);
                 }
 
             } else {
@@ -620,6 +633,40 @@
         }
 
         return classifyNetworkType(networkClassCode);
+    }
+
+    /**
+     * Reads the raw radio type of an active mobile connection. The telephony service is asked
+     * first, but only when phone-state permission is granted, because newer platform levels throw
+     * a SecurityException without it. On API 24 and up the data network type is read, since it
+     * describes the bearer carrying traffic rather than the voice registration. When the
+     * telephony read is skipped, throws or reports unknown, the connection's own subtype is used;
+     * it is numbered the same way and needs no permission. Gives 0 when neither source knows.
+     */
+    @LintSuppression("MissingPermission")
+    private static int readMobileNetworkType(NetworkInfo networkInfo) {
+        int networkType = NETWORK_TYPE_UNKNOWN;
+        Context context = CoolerMasterApplication.getInstance();
+        try {
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        networkType = telephonyManager.getDataNetworkType();
+                    } else {
+                        networkType = telephonyManager.getNetworkType();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            networkType = NETWORK_TYPE_UNKNOWN;
+            Logger2.logVerbose(e.getMessage());
+        }
+
+        if (networkType == NETWORK_TYPE_UNKNOWN && networkInfo != null) {
+            networkType = networkInfo.getSubtype();
+        }
+        return networkType;
     }
 
     /**
@@ -681,8 +728,8 @@
 
     /**
      * The sentinels -101 and -1 pass through unchanged. The listed 2G and 3G families map to 1 and
-     * 2, and LTE maps to 3. Any other value, including platform types numbered above 15, becomes
-     * 0.
+     * 2; LTE, carrier-aggregated LTE and IWLAN map to 3; and NR maps to 4. Any other value,
+     * including platform types numbered above 20, becomes 0.
      */
     private static int classifyNetworkType(int networkType) {
         switch (networkType) {
@@ -699,6 +746,7 @@
             case DeviceInfo.NETWORK_TYPE_CDMA:
             case DeviceInfo.NETWORK_TYPE_1XRTT:
             case DeviceInfo.NETWORK_TYPE_IDEN:
+            case DeviceInfo.NETWORK_TYPE_GSM:
                 return DeviceInfo.NETWORK_CLASS_2G;
 
             // 3G
@@ -711,11 +759,18 @@
             case DeviceInfo.NETWORK_TYPE_EVDO_B:
             case DeviceInfo.NETWORK_TYPE_EHRPD:
             case DeviceInfo.NETWORK_TYPE_HSPAP:
+            case DeviceInfo.NETWORK_TYPE_TD_SCDMA:
                 return DeviceInfo.NETWORK_CLASS_3G;
 
             // 4G
             case DeviceInfo.NETWORK_TYPE_LTE:
+            case DeviceInfo.NETWORK_TYPE_IWLAN:
+            case DeviceInfo.NETWORK_TYPE_LTE_CA:
                 return DeviceInfo.NETWORK_CLASS_4G;
+
+            // 5G
+            case DeviceInfo.NETWORK_TYPE_NR:
+                return DeviceInfo.NETWORK_CLASS_5G;
 
             // Unknown
             case DeviceInfo.NETWORK_TYPE_UNKNOWN:
